When a shopper finishes picking a variant whose purchase limit is below the quantity already entered, the dialog keeps the too-large quantity. Lower it to that limit, tell the shopper why, and make the plus and minus buttons match the new limit straight away.

When a Sku matches the full selection, the callback refreshes the price, the remaining stock text and the picture, but for the limit it only stores `it.amountLimit` in `amountLimit`. Nothing at that point looks at `num`, the quantity field or the two button icons. The shopper sees a new price and stock beside a quantity that this variant may not allow, and probably only learns of it when trying to buy.

I want the limit handled where it changes, so the assignment becomes a call to a small private function that stores the value and then brings the quantity controls into line. Clamping inside the field's text listener is the other option, but that would probably also affect typing before any variant is matched, and a listener does not fire merely because the limit moved. Since silently changing a number somebody entered is confusing, the reduction comes with a short message through `showToast`.

Take a quantity of 5 and a variant limited to 2. At present `amountLimit` becomes 2 and `num` stays 5. With the change `num` and the field become 2, the message names 2, the add icon is drawn disabled and the remove icon enabled. With a quantity of 2 and a limit of 10, the quantity stays 2, no message appears, and both icons are drawn enabled. A limit of 1 disables both.

Two cases need care. When `isFirstSingle` is true the quantity is fixed, so the function stores the limit and returns before touching the controls. A limit of 0 must not push the quantity to 0, so the lowering requires a positive limit; the add icon is still disabled. Writing the field probably triggers its listener, so I set both icons afterwards to have the last word. A test should pin down limits below, equal to and above the quantity, plus the zero and fixed-quantity cases. `GoodsDetailActivity` only constructs the dialog with the same three arguments, so it needs no change.

@@ -160,7 +160,7 @@
                         sku = it
                         setPrice(it.salePrice, it.pointPrice) //售价
                         viewBinding.tvRemain.text = "剩余: ${it.inventory}件"
-                        amountLimit = it.amountLimit
+                        applyAmountLimit(it.amountLimit)
                         viewBinding.ivGoods.loadImage(it.skuPics)
                     }
                 }
@@ -381,6 +381,26 @@
     var isFirstSingle = false
 
     /**
+     * Stores the matched Sku's limit, lowers a larger quantity to it and redraws both buttons.
+     * A limit below 1 never lowers the quantity, which must stay at least 1.
+     */
+    private fun applyAmountLimit(limit: Int) {
+        amountLimit = limit
+        if (isFirstSingle) return
+        if (limit > 0 && num > limit) {
+            num = limit
+            viewBinding.etGoodNum.text = Editable.Factory.getInstance().newEditable(num.toString())
+            showToast("该规格限购${limit}件")
+        }
+        viewBinding.icGoodsAdd.setImageResource(
+            if (num >= limit) R.mipmap.ic_goods_add_disenable else R.mipmap.ic_goods_add
+        )
+        viewBinding.icGoodsRemove.setImageResource(
+            if (num <= 1) R.mipmap.ic_goods_remove_disenable else R.mipmap.ic_goods_remove
+        )
+    }
+
+    /**
      * Shows a message only when the host is a BaseActivity, and ignores any exception this throws.
      */
     private fun showToast(msg: String) {
